The database helper can only return one bhajan by id or every bhajan in the table. Nothing finds bhajans by title, so a screen offering search has to load every row and filter in Java. We want a query that returns only the bhajans whose title contains a given piece of text. The text should match literally, so characters like % or _ are not treated as wildcards. A missing or blank search should return the full list. Existing lookups must keep returning exactly what they return today.

The helper has two read methods today. getStoryById selects by bhajan_id and getAllStory selects every row of bhajan_tbl. Both loop over the cursor and fill a Bhajan with the same four lines: the id is parsed from text, then title, description and mp3 follow. They close the cursor and the database afterwards. The list fragment loads everything through getAllStory. Any title search would have to pull every row into Bhajan objects and compare strings in memory. SQLite can do that filtering itself, so the helper should offer it.

I want a third query method that takes a search text and returns an ArrayList<Bhajan>. It uses the same column list as the other two, plus a WHERE clause on bhajan_title with LIKE. Adding a third copy of the four setter lines would make three places to keep in step if a column ever changes. So I pull the row-to-Bhajan mapping into a private readBhajan(Cursor) and use it from all three methods. The existing comment about NumberFormatException on a non-numeric bhajan_id moves into that helper, where the parsing now lives.

In getStoryById the loop body becomes bhajan = readBhajan(c). The result is unchanged. With several matching rows the loop still leaves the last one in bhajan. With no match, the Bhajan from the no-argument constructor built before the loop is still returned unfilled, so the comment above the query stays true. In getAllStory each row becomes readBhajan(c) added to the list. The order and the empty-list result for an empty table stay as they are. The program's tests expect four stories from getAllStory and the title "સાંજની આરતી" for id 3, and both still hold.

For the search itself, I bind the pattern through rawQuery's selection arguments instead of concatenating it the way getStoryById concatenates the id. The search text is free text from a user. Binding means an apostrophe in it needs no quoting and cannot break the statement. LIKE gives special meaning to % and _. Someone typing "50%" means the literal characters, not "50 followed by anything". So I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the SQL. In Java source that is written "ESCAPE '\\'". The trimmed, escaped text is wrapped in % on both sides so it matches anywhere in the title.

For a null or blank text I return getAllStory(). That matches what a search box with nothing typed should show. It also avoids a pattern of "%%", which would match everything anyway but would cost a separate code path. Trimming means "  આરતી " behaves like "આરતી". SQLite's LIKE folds case only for ASCII letters. English titles therefore match regardless of case, and Gujarati has no case, so that rule does not matter for it. I leave the ordering to SQLite, like getAllStory, rather than inventing a sort.

The new method follows the file's pattern for cleanup. It takes the readable database, runs the cursor with moveToFirst and moveToNext, then closes the cursor and the database on both branches before returning. Callers get plain objects, as the comment in getStoryById promises. A search that matches nothing returns an empty list, never null.

Here are two examples. A search for "આરતી" builds the pattern "%આરતી%". With the shipped data that includes "સાંજની આરતી", so that row comes back along with any other title containing the word. Today there is no such call, and the only route is getAllStory plus a manual filter. A search for "50%" builds "%50\%%". It only matches titles that literally contain "50%". An unescaped pattern would match any title containing "50".

A test should create the database as the existing tests do. It should then check that "આરતી" returns a list containing the id 3 title, and that a blank string returns the same size as getAllStory, which is four. It should also check that nonsense text gives an empty list, and that a bare "%" returns nothing unless some title actually contains a percent sign.

@@ -125,6 +125,19 @@
         fin.close();
     }
 
+    // Reads the current cursor row, which must hold bhajan_id, bhajan_title, bhajan_desc and
+    // bhajan_mp3 in that order, into a new Bhajan.
+    private Bhajan readBhajan(Cursor c) {
+        Bhajan bhajan = new Bhajan();
+        // bhajan_id is read as text and then parsed, so a non-numeric value throws
+        // NumberFormatException.
+        bhajan.setId(Integer.parseInt(c.getString(0)));
+        bhajan.setTitle(c.getString(1));
+        bhajan.setStory(c.getString(2));
+        bhajan.setMP3(c.getString(3));
+        return bhajan;
+    }
+
     /* Get Story using story id */
     public Bhajan getStoryById(int bhajanId) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -136,12 +149,7 @@
 
         if (c != null && c.moveToFirst()) {
             do {
-                // bhajan_id is read as text and then parsed, so a non-numeric value throws
-                // NumberFormatException.
-                bhajan.setId(Integer.parseInt(c.getString(0)));
-                bhajan.setTitle(c.getString(1));
-                bhajan.setStory(c.getString(2));
-                bhajan.setMP3(c.getString(3));
+                bhajan = readBhajan(c);
             } while (c.moveToNext());
             c.close();
             // The database is closed after every query, so callers receive plain objects that do
@@ -164,13 +172,8 @@
 
         if (c != null && c.moveToFirst()) {
             do {
-                Bhajan bhajan = new Bhajan();
-                bhajan.setId(Integer.parseInt(c.getString(0)));
-                bhajan.setTitle(c.getString(1));
-                bhajan.setStory(c.getString(2));
-                bhajan.setMP3(c.getString(3));
                 // adding to bhajan list
-                bhajanList.add(bhajan);
+                bhajanList.add(readBhajan(c));
             } while (c.moveToNext());
             c.close();
             db.close();
@@ -181,4 +184,30 @@
         return bhajanList;
     }
 
+    /* Search Story by title */
+    public ArrayList<Bhajan> searchStoryByTitle(String text) {
+        // A missing or blank search text matches every story.
+        if (text == null || text.trim().length() == 0) {
+            return getAllStory();
+        }
+        ArrayList<Bhajan> bhajanList = new ArrayList<Bhajan>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // %, _ and \ in the text are escaped so they match literally instead of as wildcards.
+        String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String selectQuery = "SELECT bhajan_id, bhajan_title, bhajan_desc, bhajan_mp3 FROM bhajan_tbl WHERE bhajan_title LIKE ? ESCAPE '\\'";
+        Cursor c = db.rawQuery(selectQuery, new String[]{pattern});
+
+        if (c != null && c.moveToFirst()) {
+            do {
+                bhajanList.add(readBhajan(c));
+            } while (c.moveToNext());
+            c.close();
+            db.close();
+        } else {
+            c.close();
+            db.close();
+        }
+        return bhajanList;
+    }
+
 }
